A frame can be turned into bytes with its 5-byte header (key flag, 16-bit width, 16-bit height), but nothing turns those bytes back into a frame. Code that receives serialized frames has to know the layout and pick the header apart itself, with no check that the bytes are well formed. The frame class should be able to rebuild a frame from its own byte form and read single header fields. Truncated input, out-of-range offsets and an unknown key flag should fail clearly. The header layout must stay exactly as it is.

The class writes its wire form in one place only. `toArray` fills the first five bytes of the internal `data` array. Byte 0 becomes 1 or 0 depending on `isKeyFrame`. Bytes 1 and 2 hold the width big-endian, bytes 3 and 4 hold the height, and the method returns the array itself. Both constructors reserve those five bytes and copy the payload (config block first in the second constructor) behind them. `getVideoOffset` and `getSize` express the same layout from the outside. What is missing is the reverse direction. There is no way to hand the class a serialized frame and get a `VideoFrame` back.

That gap shows up on the receiving side. VideoChannel builds frames with `new VideoFrame(timestamp, data, offset + 5, length - 5, width, height, 0, isIFrame)`. It skips the header by hand and supplies width, height and key flag from somewhere else, probably from its own reading of those same five bytes. Every consumer of the byte form has to repeat the magic 5, the big-endian shifts and the flag meaning. None of them gets a check that the buffer is long enough to hold a header at all.

I want the class that owns the format to also read it. The plan is a static factory, `fromArray(timestamp, input, offset, length, rot)`, that reads the header at `offset` and treats the following `length - 5` bytes as video data. It returns a frame built through the existing single-payload constructor. Next to it go three small public readers, `readKeyFrame`, `readWidth` and `readHeight`, for callers that only need to peek at a header, for example to decide on a decoder before copying anything. The factory is built from those readers, so there is one decoding path.

Rotation is not part of the header, and I am not going to put it there. The header is what VideoStreamer sends out through `toArray`, and whatever sits on the other end depends on its exact five bytes. So the factory takes rotation as a parameter. The documentation says plainly, both on the class and on the factory, that rotation does not survive the round trip. I considered a variant without the rotation argument, but it would only hide that fact. A caller who means 0 can pass 0, as VideoChannel already does with the constructor.

The number 5 appears in both constructors, in `getSize`, in `getVideoOffset`, in the header comments, and would now appear in every reader. I am naming it once as a public `HEADER_SIZE` constant and using it everywhere. The readers and the factory need it for bounds checks, and a caller validating a buffer before parsing may need it too. `getVideoOffset` keeps returning the same value, now through the constant, so VideoChannel and VideoEncoder see no difference. The constructor comments that mention "5 bytes" are reworded so they stay true.

To keep writing and reading symmetric, I move the header writing out of `toArray` into a private static `writeHeader`. It takes the destination array, an offset, the key flag, width and height. `toArray` calls it at offset 0 and still returns the internal array. The existing comment about rewriting on every call and about the shared array stays with `toArray`. The comment about 16-bit big-endian storage moves into `writeHeader` with the shifts it describes. The bytes written are unchanged: the flag is still exactly 0 or 1, and the dimensions are still masked the same way.

Validation sits in one private helper, `checkHeader(input, offset)`. It rejects a null array and any offset for which five header bytes do not fit. The test is `offset < 0 || offset > input.length - HEADER_SIZE`. Written that way it cannot overflow, unlike `offset + HEADER_SIZE > input.length`. Every reader calls it first. The factory additionally checks `length`. It must be at least `HEADER_SIZE`, since a frame with a negative payload makes no sense, and at most `input.length - offset`, so the copy cannot run past the array. A zero-length payload is allowed, because the existing constructor already accepts `size` 0.

All of these failures throw `IllegalArgumentException` with a message that names the offending value. Without the checks, the constructor's array allocation or `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` for the same inputs. Those work, but they say nothing about a bad frame and would surface from inside the constructor rather than from the parse call.

The key flag deserves a decision. `toArray` only ever writes 0 or 1, so any other value means the bytes are not a frame in this format, or the header is misaligned. I read the byte unsigned and reject values above 1, rather than treating any nonzero value as a key frame. A misaligned read that happens to land on a nonzero payload byte should not quietly produce a frame with a nonsense width and height. Width and height themselves cannot be checked beyond their 16-bit range, which they have by construction. Zero is accepted because the writer would emit it for a zero-sized frame.

A worked example makes the mapping concrete. Take the eight bytes 1, 0x02, 0x80, 0x01, 0xE0, followed by three payload bytes a, b, c, with offset 0 and length 8. Today there is no class call that gives a frame from them. With the factory, `readKeyFrame` gives true, `readWidth` gives 0x02 << 8 | 0x80 = 640 and `readHeight` gives 0x01 << 8 | 0xE0 = 480. The resulting frame has `getVideoSize` 3, `getSize` 8 and `getVideoOffset` 5. Its `toArray` reproduces exactly the same eight bytes.

The second example shows the documented truncation. A frame built with width 70000 writes 70000 & 0xFFFF = 4464 into the header, as the existing comment warns. Parsing those bytes gives width 4464, not 70000. That is a property of the format and not something the reader can recover. The round trip is therefore exact only for dimensions up to 65535, plus the flag and payload, with rotation supplied separately. If a three-byte buffer is passed, `checkHeader` rejects it since 0 > 3 − 5. A flag byte of 2 is rejected with its value in the message.

For frames made with the config constructor, the byte form carries config and frame data as one payload, because the header has no field for the config size. The parsed frame therefore holds the same concatenated bytes through the single-payload constructor. That matches what `getVideoOffset` and `getVideoSize` already report for such a frame, so decoders see identical input either way.

Nothing existing changes for callers. The constructors copy the same bytes to the same positions, `getSize` still adds five, `toArray` still returns the live array with the same header, and no existing method throws anything new. VideoChannel could later replace its manual offset arithmetic with the factory, but that is a separate step in that class. It probably also needs a look at where its width, height and flag come from.

Tests should pin the round trip on the 640×480 example, for both a key and a non-key frame and with a non-zero starting offset inside a larger array. They should check that `getVideoSize` equals `length - 5` and that rotation is taken from the argument. They should also cover the failures: a null array, a negative offset, an offset leaving fewer than five bytes, a length below five, a length running past the array, and a flag byte of 2. One case should confirm that a width above 65535 comes back truncated, as documented.

@@ -10,8 +10,16 @@
  * <pre>+-------+-------+-------+-------+-------+
  * |Key (1)|    Width (2)  |   Height (2)  |
  * +-------+-------+-------+-------+-------+</pre>
+ * <p>
+ * {@link #fromArray(long, byte[], int, int, int)} performs the reverse
+ * operation. The rotation is not part of the header, so it is not
+ * carried through the byte representation.
+ * </p>
  */
 public class VideoFrame {
+	
+	/** Size in bytes of the header that precedes the video data */
+	public static final int HEADER_SIZE = 5;
 	
 	/* The frame's timestamp */
 	private final long timestamp;
@@ -41,10 +49,10 @@
 		this.width = width;
 		this.height = height;
 		this.rotation = rot;
-		// The first 5 bytes are reserved for the header that toArray fills; the payload starts at
-		// getVideoOffset().
-		this.data = new byte[size + 5];
-		System.arraycopy(input, offset, data, 5, size);
+		// The first HEADER_SIZE bytes are reserved for the header that toArray fills; the payload
+		// starts at getVideoOffset().
+		this.data = new byte[size + HEADER_SIZE];
+		System.arraycopy(input, offset, data, HEADER_SIZE, size);
 	}
 	
 	public VideoFrame(long timestamp,
@@ -58,9 +66,9 @@
 		this.width = width;
 		this.height = height;
 		this.rotation = rot;
-		this.data = new byte[this.size + 5];
-		System.arraycopy(inputConfig, configOffset, data, 5, configSize);
-		System.arraycopy(input, offset, data, configSize + 5, size);
+		this.data = new byte[this.size + HEADER_SIZE];
+		System.arraycopy(inputConfig, configOffset, data, HEADER_SIZE, configSize);
+		System.arraycopy(input, offset, data, configSize + HEADER_SIZE, size);
 	}
 	
 	
@@ -85,8 +93,8 @@
 	 * @return The encoded frame size
 	 */
 	public int getSize() {
-		// Includes the 5-byte header; getVideoSize excludes it.
-		return size + 5;
+		// Includes the HEADER_SIZE-byte header; getVideoSize excludes it.
+		return size + HEADER_SIZE;
 	}
 	
 	/**
@@ -128,21 +136,97 @@
 	public byte[] toArray() {
 		// The header is rewritten on every call and the internal array itself is returned, so
 		// changes made by the caller show up in this frame.
-		if(isKeyFrame)
-			data[0] = 1;
+		writeHeader(data, 0, isKeyFrame, width, height);
+		return data;
+	}
+
+	public int getVideoOffset() {
+		return HEADER_SIZE;
+	}
+	
+	/**
+	 * Rebuilds a frame from the representation produced by {@link #toArray()}.
+	 * <p>
+	 * The header is read from the first {@link #HEADER_SIZE} bytes at
+	 * <code>offset</code> and the remaining <code>length - HEADER_SIZE</code>
+	 * bytes are copied as the video data. The rotation is not part of the
+	 * header, so it has to be supplied by the caller.
+	 * </p>
+	 * @param timestamp The frame's timestamp
+	 * @param input The array holding the serialized frame
+	 * @param offset Position of the header in <code>input</code>
+	 * @param length Number of bytes of the serialized frame, header included
+	 * @param rot The frame's rotation
+	 * @return The parsed frame
+	 * @throws IllegalArgumentException If the bytes do not hold a valid frame
+	 */
+	public static VideoFrame fromArray(long timestamp, byte[] input, int offset, int length, int rot) {
+		checkHeader(input, offset);
+		if(length < HEADER_SIZE || length > input.length - offset)
+			throw new IllegalArgumentException("Invalid frame length " + length + " at offset " + offset);
+		boolean key = readKeyFrame(input, offset);
+		int w = readWidth(input, offset);
+		int h = readHeight(input, offset);
+		return new VideoFrame(timestamp, input, offset + HEADER_SIZE, length - HEADER_SIZE, w, h, rot, key);
+	}
+	
+	/**
+	 * Reads the key frame flag from a serialized frame header
+	 * @param input The array holding the header
+	 * @param offset Position of the header in <code>input</code>
+	 * @return true if the header marks a key frame, false if not
+	 * @throws IllegalArgumentException If there is no valid header at <code>offset</code>
+	 */
+	public static boolean readKeyFrame(byte[] input, int offset) {
+		checkHeader(input, offset);
+		int flag = input[offset] & 0xFF;
+		if(flag > 1)
+			throw new IllegalArgumentException("Invalid key frame flag: " + flag);
+		return flag == 1;
+	}
+	
+	/**
+	 * Reads the width from a serialized frame header
+	 * @param input The array holding the header
+	 * @param offset Position of the header in <code>input</code>
+	 * @return The width
+	 * @throws IllegalArgumentException If there is no room for a header at <code>offset</code>
+	 */
+	public static int readWidth(byte[] input, int offset) {
+		checkHeader(input, offset);
+		return (input[offset + 1] & 0xFF) << 8 | (input[offset + 2] & 0xFF);
+	}
+	
+	/**
+	 * Reads the height from a serialized frame header
+	 * @param input The array holding the header
+	 * @param offset Position of the header in <code>input</code>
+	 * @return The height
+	 * @throws IllegalArgumentException If there is no room for a header at <code>offset</code>
+	 */
+	public static int readHeight(byte[] input, int offset) {
+		checkHeader(input, offset);
+		return (input[offset + 3] & 0xFF) << 8 | (input[offset + 4] & 0xFF);
+	}
+	
+	private static void checkHeader(byte[] input, int offset) {
+		if(input == null)
+			throw new IllegalArgumentException("No frame data");
+		if(offset < 0 || offset > input.length - HEADER_SIZE)
+			throw new IllegalArgumentException("No room for a " + HEADER_SIZE + "-byte header at offset " + offset);
+	}
+	
+	private static void writeHeader(byte[] dest, int offset, boolean key, int w, int h) {
+		if(key)
+			dest[offset] = 1;
 		else
-			data[0] = 0;
+			dest[offset] = 0;
 		// Width and height are stored big-endian in 16 bits: 640 becomes 0x02 0x80, and values
 		// above 65535 lose their high bits.
-		data[1] = (byte)(width >> 8 & 0xFF);
-		data[2] = (byte)(width & 0xFF);
-		data[3] = (byte)(height >> 8 & 0xFF);
-		data[4] = (byte)(height & 0xFF);
-		return data;
-	}
-
-	public int getVideoOffset() {
-		return 5;
+		dest[offset + 1] = (byte)(w >> 8 & 0xFF);
+		dest[offset + 2] = (byte)(w & 0xFF);
+		dest[offset + 3] = (byte)(h >> 8 & 0xFF);
+		dest[offset + 4] = (byte)(h & 0xFF);
 	}
 	
 }
